The Custom Tabs service binder contract repeats the same boilerplate at nearly every step. The descriptor string is spelled out about ten times. Each proxy call copies the same transact, status check and boolean decoding. The Stub repeats the nullable-parcelable read and the 0/1 boolean reply in almost every case.

A typo in any one copy would silently break that single call, and adding a call means copying the pattern yet again. I want this code consolidated so each convention exists once. The wire format must not change: codes, token, field order, flags and reply layout all stay exactly as they are.

Today the proxy and the stub each restate every wire convention inline. Both proxy methods obtain two parcels, write the interface token as a string literal, call transact with a literal flag of 0, and call readException. Both then turn readInt into a boolean through an if/else on a local variable, and recycle reply then data in a finally. The two methods differ only in the transaction code and in what goes into the data parcel between the token and the transact.

On the stub side, every case from 2 to 9 calls enforceInterface with the full descriptor literal. A nullable Uri or Bundle is always read with the same five lines: test readInt against zero, then call the creator or use null. Six of the eight cases end with writeNoException followed by writeInt of a boolean mapped to 1 or 0.

The duplication is the weakness here, more than any single line. The descriptor is a protocol identifier that has to match character for character between writeInterfaceToken, enforceInterface, attachInterface and the interface-transaction reply. If one copy drifts, only the call that uses that copy fails: a caller gets a SecurityException on one code while the others keep working. The nullable-read idiom has a similar risk. Forgetting the presence flag, or reading it twice, shifts every later field in the parcel. The stub's own comments already stress that field order must agree on both sides.

The first step is a single private constant in Stub that holds the descriptor. Every literal use then refers to it: the token the proxy writes, the enforceInterface checks, attachInterface, and the string returned for code 1598968902. I keep it private because the nested Proxy2 can reach it and nothing outside needs it. Adding a public member to an IInterface contract would widen it for no reason. The string itself does not change, so the bytes on the wire are identical.

For the proxy, I move the common tail into a private helper on Proxy2. It obtains the reply parcel, calls transact with the given code and the existing noFlags constant, calls readException, and returns whether readInt is non-zero. It recycles the reply in its own finally. Each public method keeps its own Parcel.obtain for data and its own try/finally around it, writes the token and arguments, and returns the helper's result.

I considered letting the helper own both parcels, so each public method would shrink to a one-line call. The catch is newSession: it casts the callback to ICustomTabsCallback.Stub before transacting. A callback of any other type throws ClassCastException during argument writing. Today that happens inside the try, so the data parcel is still returned to the pool. If the helper took ownership of data only when called, that exception would leak the parcel. Keeping the data try/finally in each method avoids the leak.

Recycling order also stays the same. The helper's finally recycles the reply before control returns to the caller's finally, which recycles data. Only the point at which the reply is obtained moves, from the top of the method to just before the transact. That has no observable effect.

Using noFlags in place of the bare 0 changes nothing at runtime, since the constant is defined as 0 and documented as the synchronous flag. It does let the comment about synchronous calls live in one spot. The comment in newSession that spoke of "Flags of 0" would become inaccurate, so it moves into the helper and is reworded around noFlags.

For the stub, I add three private static helpers right after the constructor. The first reads a nullable parcelable through a Parcelable.Creator, which needs a new import of android.os.Parcelable. The second turns readStrongBinder into an ICustomTabsCallback through ICustomTabsCallback.Stub.asInterface. The third calls writeNoException and then writes 1 or 0 for a boolean.

The generic read works for both Uri.CREATOR and Bundle.CREATOR, since both are typed creators. The comment explaining the presence flag moves onto this helper so it is stated once. With the boolean writer, the valid variable in case 9 becomes pointless and goes away, as does the comment about it starting false. Case 2 no longer needs to reuse i for its result, so that comment goes too. The success local is dropped.

Evaluation order is what I check most carefully. Java evaluates the argument before calling the writer, so the service method still runs first, then writeNoException, then writeInt. This matches today's sequence, and a service exception still propagates before anything is written to the reply. Within each case, the locals are still read in the same order the client writes them. In case 4 that is the callback, then the uri, then the extras, and createTypedArrayList is still evaluated as the last argument of mayLaunchUrl. In case 9 the relation int is still read into i before the uri's presence flag. Case 5's Bundle result and case 8's int result are not booleans, so they keep their explicit writes, and only their reads use the helper.

Two examples show the behaviour is unchanged. First, a client calls warmup(7L). Before, the proxy writes the descriptor token, then the long 7, then transacts with code 2 and flag 0. The stub enforces the token, reads 7, and passes it to the service's warmup. If that returns true, the stub writes a zero status and then 1, and the proxy yields true. After the change, the token comes from the constant and the flag from noFlags, both with the same values. The stub's helper writes the same status followed by 1, and the proxy helper reads 1 and returns true. Second, a code 9 call whose uri flag is 0, whose extras flag is 0, and whose service returns false. Before, uri and extras are both null, valid stays false and 0 is written. After, readNullable returns null for both and writeBooleanResult(false) writes 0.

Outside code relies only on names that keep their meaning. CustomTabsService$a probably extends Stub and supplies warmup and newSession, and it can neither see nor collide with new private members. The Kotlin test builds a Proxy2 from the bound binder and asserts that warmup(7L) and newSession(callback) return true. Both public signatures stay, so that test should pass unchanged.

A worthwhile extra test would call newSession with a callback that is not an ICustomTabsCallback.Stub and expect ClassCastException. It would also have the stub answer a code 7 call carrying a zero uri flag and confirm requestPostMessageChannel receives null. That pins down both the parcel-leak path and the presence-flag helper.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsService$a;
@@ -28,6 +29,12 @@
          * Zero flags: a transact made with this value is synchronous and waits for the reply.
          */
         public static final int noFlags = 0;
+
+        /**
+         * Descriptor shared by both ends: written as the token, enforced on every call, and
+         * returned for the interface transaction.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
         public static class Proxy2 implements ICustomTabsService {
             /**
@@ -46,57 +53,52 @@
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-                // Both parcels come from Android's pool and are recycled in finally, so they are
-                // returned even when transact throws RemoteException.
+                // The data parcel comes from Android's pool and is recycled in finally, so it is
+                // returned even when writing or transact throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    boolean result;
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires callback to be an ICustomTabsCallback.Stub or null. Any
                     // other implementation throws ClassCastException before anything is sent.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Code 3 must match the newSession case in Stub.onTransact. Flags of 0 make
-                    // the call wait for the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    // Code 3 must match the newSession case in Stub.onTransact.
+                    return transactForBoolean(3, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean warmup(long value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(value);
+                    // Code 2 pairs with the warmup case in onTransact, which reads the long
+                    // written above.
+                    return transactForBoolean(2, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data under the given code and waits for the reply, which is recycled here;
+             * the caller still owns and recycles data.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // noFlags makes the call wait for the reply.
+                    this.remote.transact(code, data, reply, noFlags);
                     // Must come before readInt: it consumes the status the service wrote with
                     // writeNoException and rethrows any exception the service reported.
                     reply.readException();
                     // Booleans travel as ints, with any non-zero value meaning true; for example,
                     // a reply of 1 yields true and 0 yields false.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean warmup(long value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    boolean result;
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(value);
-                    // Code 2 pairs with the warmup case in onTransact, which reads the long
-                    // written above.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -104,7 +106,27 @@
         public Stub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
             // can return it directly and skip parceling.
-            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Each nullable parcelable is preceded by an int presence flag: non-zero means the object
+         * follows, while zero means null and nothing follows.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        private static ICustomTabsCallback readCallback(Parcel parcel) {
+            return ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
+        }
+
+        /**
+         * Writes the no-exception marker followed by the boolean as 1 or 0.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
 
         @Override
@@ -114,58 +136,35 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            boolean valid = false;
             Bundle extras;
             Uri uri;
             ICustomTabsCallback callback;
-            boolean success;
             switch (i) {
                 case 2:
                     // Throws SecurityException when the token the caller wrote is not this
                     // descriptor, so a mismatched client is rejected before any argument is read.
-                    parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    // The code variable i is reused to carry the boolean result as 0 or 1.
-                    i = ((CustomTabsService$a) this).this$0.warmup(parcel.readLong()) ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(i);
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeBooleanResult(reply, ((CustomTabsService$a) this).this$0.warmup(parcel.readLong()));
                     return true;
                 case 3:
-                    parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    // Dispatches to this object's newSession method. asInterface turns the binder
-                    // read from the parcel into a callback interface.
-                    boolean newSession = newSession(ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(newSession ? 1 : 0);
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Dispatches to this object's newSession method with the callback read from
+                    // the parcel.
+                    writeBooleanResult(reply, newSession(readCallback(parcel)));
                     return true;
                 case 4:
-                    parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    callback = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
-                    // Each nullable parcelable is preceded by an int presence flag: non-zero means
-                    // the object follows, while zero means null and nothing follows.
-                    if (parcel.readInt() != 0) {
-                        uri = Uri.CREATOR.createFromParcel(parcel);
-                    } else {
-                        uri = null;
-                    }
-                    if (parcel.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(parcel);
-                    } else {
-                        extras = null;
-                    }
+                    parcel.enforceInterface(DESCRIPTOR);
+                    callback = readCallback(parcel);
+                    uri = readNullable(parcel, Uri.CREATOR);
+                    extras = readNullable(parcel, Bundle.CREATOR);
                     // After the uri and extras, the rest of the parcel is a typed list of Bundles.
                     // A new session token wraps the callback on each call.
-                    success = ((CustomTabsService$a) this).this$0.mayLaunchUrl(new CustomTabsSessionToken(callback), uri, extras, parcel.createTypedArrayList(Bundle.CREATOR));
-                    reply.writeNoException();
-                    reply.writeInt(success ? 1 : 0);
+                    writeBooleanResult(reply, ((CustomTabsService$a) this).this$0.mayLaunchUrl(new CustomTabsSessionToken(callback), uri, extras, parcel.createTypedArrayList(Bundle.CREATOR)));
                     return true;
                 case 5:
-                    parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     String command = parcel.readString();
-                    if (parcel.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(parcel);
-                    } else {
-                        extras = null;
-                    }
+                    extras = readNullable(parcel, Bundle.CREATOR);
                     Bundle result = ((CustomTabsService$a) this).this$0.extraCommand(command, extras);
                     reply.writeNoException();
                     // A null result is sent as a lone 0; otherwise 1 precedes the bundle,
@@ -178,39 +177,23 @@
                     }
                     return true;
                 case 6:
-                    parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    callback = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
-                    if (parcel.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(parcel);
-                    } else {
-                        extras = null;
-                    }
-                    boolean updated = ((CustomTabsService$a) this).this$0.updateVisuals(new CustomTabsSessionToken(callback), extras);
-                    reply.writeNoException();
-                    reply.writeInt(updated ? 1 : 0);
+                    parcel.enforceInterface(DESCRIPTOR);
+                    callback = readCallback(parcel);
+                    extras = readNullable(parcel, Bundle.CREATOR);
+                    writeBooleanResult(reply, ((CustomTabsService$a) this).this$0.updateVisuals(new CustomTabsSessionToken(callback), extras));
                     return true;
                 case 7:
-                    parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    callback = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
-                    if (parcel.readInt() != 0) {
-                        uri = Uri.CREATOR.createFromParcel(parcel);
-                    } else {
-                        uri = null;
-                    }
+                    parcel.enforceInterface(DESCRIPTOR);
+                    callback = readCallback(parcel);
                     // The URI is optional: a zero flag passes null to requestPostMessageChannel.
-                    boolean requested = ((CustomTabsService$a) this).this$0.requestPostMessageChannel(new CustomTabsSessionToken(callback), uri);
-                    reply.writeNoException();
-                    reply.writeInt(requested ? 1 : 0);
+                    uri = readNullable(parcel, Uri.CREATOR);
+                    writeBooleanResult(reply, ((CustomTabsService$a) this).this$0.requestPostMessageChannel(new CustomTabsSessionToken(callback), uri));
                     return true;
                 case 8:
-                    parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    callback = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
+                    parcel.enforceInterface(DESCRIPTOR);
+                    callback = readCallback(parcel);
                     String message = parcel.readString();
-                    if (parcel.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(parcel);
-                    } else {
-                        extras = null;
-                    }
+                    extras = readNullable(parcel, Bundle.CREATOR);
                     // postMessage returns an int result code, which is written back unchanged
                     // rather than as a 0/1 boolean.
                     i = ((CustomTabsService$a) this).this$0.postMessage(new CustomTabsSessionToken(callback), message, extras);
@@ -218,32 +201,18 @@
                     reply.writeInt(i);
                     return true;
                 case 9:
-                    parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    callback = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
-                    // Here i first holds the relation int read from the parcel, which comes before
-                    // the URI's presence flag.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    callback = readCallback(parcel);
+                    // Here i holds the relation int read from the parcel, which comes before the
+                    // URI's presence flag.
                     i = parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        uri = Uri.CREATOR.createFromParcel(parcel);
-                    } else {
-                        uri = null;
-                    }
-                    if (parcel.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(parcel);
-                    } else {
-                        extras = null;
-                    }
-                    success = ((CustomTabsService$a) this).this$0.validateRelationship(new CustomTabsSessionToken(callback), i, uri, extras);
-                    reply.writeNoException();
-                    // valid starts false, so a failed validation writes 0 and a success writes 1.
-                    if (success) {
-                        valid = true;
-                    }
-                    reply.writeInt(valid ? 1 : 0);
+                    uri = readNullable(parcel, Uri.CREATOR);
+                    extras = readNullable(parcel, Bundle.CREATOR);
+                    writeBooleanResult(reply, ((CustomTabsService$a) this).this$0.validateRelationship(new CustomTabsSessionToken(callback), i, uri, extras));
                     return true;
                 case 1598968902:
                     // Interface transaction: reply with the descriptor.
-                    reply.writeString("android.support.customtabs.ICustomTabsService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed fall through to Binder.onTransact, which handles the
